The launch tests say little about what happens when a screen is torn down. MainActivity is recreated only once, is never closed for good, and GuideActivity is never recreated at all. The recreation test also ignores whether the start-up config arrived, so it can run against an unfinished start. Please cover repeated recreation of the home screen, closing it, and entering the app from a recreated guide, with every case starting from a launch that is known to be complete. Location observers left behind by dead screens are easy to miss otherwise.

The recreation test has a weak start. It waits for `Config.bizUri` to be non-empty and throws away what `waitUntil` returns. The first launch test asks for more: it asserts that `bizUri` begins with the local address within 10000 ms. So the two tests rest on different ideas of a finished start, and only one of them fails clearly when the config never comes.

The values show the gap. Suppose `bizUri` already holds some non-empty default before the fetch ends. The present condition in the recreation test is then true at once, and the test goes on with a config that was never fetched. If `bizUri` stays empty for the whole 10000 ms, the result is ignored and the test still goes on. Under the stricter wait, both cases stop at the message "config fetched", provided the default is not itself the local address.

The teardown side is thin as well. The test reads `LocationCenter.locationObs.size()` after the first home screen has settled, calls `main.recreate()` once and compares. That covers the destruction of a screen that was built from nothing. The replacement is built with whatever state the old one saved, and its own destruction is never exercised. Restored fragments are a usual place for a second registration or a missed removal, so I want a second round.

Take a settled count of 1. After one recreation a healthy screen gives 1 and the test passes. If the restored screen fails to remove its observer when it is destroyed in turn, the count becomes 2 on the next recreation, and today nobody looks. With two rounds, the second comparison expects 1, finds 2 and names round 2 in the message. I see no use in more rounds: from the second on, each one destroys a restored screen again.

Recreation also cannot show what closing does, because the old screen goes and a new one arrives in the same step. For closing I read the count once the guide has been reached and before MainActivity is built, then take the screen through pause, stop and destroy and compare again. If the count is 0 before and 1 while the screen is open, it has to come back to 0. I compare with the earlier count and not with zero because `locationObs` is reached statically, so observers from elsewhere in the process may already be in it. They would then sit in both numbers.

That closing check has a limit. Equality alone does not prove that the home screen registered anything while it was open. I could demand a higher count in between, but registration probably depends on conditions such as permissions, and that has to be checked before a test insists on it. The existing assertion message already speaks of a home tab that listens for location fixes, so the before-and-after comparison is meaningful enough for now.

The guide deserves a case of its own, since it is the step a new user cannot go around. I build GuideActivity, recreate it, let it idle briefly and then enter the app exactly as the first launch does, through the button on the last page. It has to end in MainActivity with the home texts showing. The pager is looked up afresh from the recreated activity, so nothing held from the destroyed one is used.

Four tests now need the same steps, and copying them would bring back the kind of drift that left the recreation test with the weaker wait. I turn the first test's own opening into three small steps: reach the guide, enter the home screen, and check that it is shown. Its existing lines stay where they are and become the bodies of those steps, so the 10000 ms and 5000 ms limits and both `instanceof` checks carry over. The alternative is a `@Before` method, but that would hide the returned guide in a field and would not help with the other two steps.

The home check includes the 1500 ms idle that stands before the text lookup in the first test. In the recreation loop I therefore check the home texts first and the observer count second, so the count is still read after the screen has settled. After `destroy()` there is nothing to display, and a short idle of 200 ms is enough to let posted cleanup run. The category check in the first launch test continues to receive the same `main` activity.

No existing check gets weaker: the recreation test keeps its observer comparison and its text check and runs both twice. What the tests should pin down is that the count is steady across two recreations, that it returns to its starting point on close, and that a recreated guide still reaches home. The header comment describes what each test does, so it has to mention the second recreation and the two added cases. No new import is needed, as every type involved is already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. The first test waits until Config.bizUri points at the
  * local host, then goes from LoadingActivity through GuideActivity to MainActivity. It checks the
- * home screen's texts and the stored category tree. The second test recreates MainActivity and
- * checks that LocationCenter's observer count and the home texts stay as they were.
+ * home screen's texts and the stored category tree. The second test recreates MainActivity twice
+ * and checks that LocationCenter's observer count and the home texts stay as they were. The third
+ * closes MainActivity and checks that the count falls back to where it stood before. The fourth
+ * recreates GuideActivity and checks that it still leads to the home screen.
  */
 package com.lormerex.hurting.start;
 
@@ -36,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	@Test
-	public void firstLaunchFetchesConfigStoresCategoriesAndReachesHome() {
+	/** Waits for the start-up config, then follows the loading screen to the guide. */
+	private static Activity launchToGuide() {
 		// The test treats bizUri changing to the local address as the sign that the start-up
 		// config fetch has finished, and it allows up to 10000 ms for it.
 		assertTrue("config fetched", AppHost.waitUntil(() -> Config.bizUri.startsWith("http://127.0.0.1"), 10000));
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Activity guide = AppHost.follow(loading, 10000);
 		assertTrue(guide instanceof GuideActivity);
+		return guide;
+	}
 
+	/** Presses the button on the guide's last page and follows it to the main screen. */
+	private static Activity enterHome(Activity guide) {
 		// The ViewPager is taken as the content view's first child. The test moves it to the last
 		// page (count minus one, e.g. 3 for four pages) and idles before searching it for a
 		// button.
@@ -55,10 +61,20 @@
 		enter.performClick();
 		Activity main = AppHost.follow(guide, 5000);
 		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
+	/** Lets the home tab settle and checks that its texts are on the screen. */
+	private static void assertHomeShown(Activity main) {
 		AppHost.idle(1500);
-
 		List<String> texts = AppHost.texts(main);
 		assertTrue(texts.toString(), texts.contains("预付兼职") && texts.contains("名企招聘"));
+	}
+
+	@Test
+	public void firstLaunchFetchesConfigStoresCategoriesAndReachesHome() {
+		Activity main = enterHome(launchToGuide());
+		assertHomeShown(main);
 
 		// Four top-level categories are expected. second.get(0) throws if parent 1 has no
 		// children, and the first child must itself have children, so three levels must be stored.
@@ -74,18 +90,38 @@
 
 	@Test
 	public void theMainScreenComesBackAfterItIsRecreated() {
-		// Only a non-empty bizUri is awaited here, not the local address.
-		AppHost.waitUntil(() -> !Config.bizUri.isEmpty(), 10000);
-		assertTrue(AppHost.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 10000) instanceof GuideActivity);
+		launchToGuide();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.idle(1500);
 		// The count is read once the first home screen has settled. An equal count after recreate
 		// shows that the destroyed screen's observers are gone.
 		int locationObservers = LocationCenter.locationObs.size();
-		main.recreate();
-		AppHost.idle(1500);
-		assertEquals("the destroyed home tab no longer listens for location fixes", locationObservers, LocationCenter.locationObs.size());
-		List<String> texts = AppHost.texts(main.get());
-		assertTrue(texts.toString(), texts.contains("预付兼职") && texts.contains("名企招聘"));
+		// The first round destroys a screen built from nothing, the second a recreated one.
+		for (int round = 1; round <= 2; round++) {
+			main.recreate();
+			assertHomeShown(main.get());
+			assertEquals("the destroyed home tab no longer listens for location fixes, round " + round, locationObservers, LocationCenter.locationObs.size());
+		}
+	}
+
+	@Test
+	public void theHomeScreenStopsListeningOnceItIsClosed() {
+		launchToGuide();
+		// Read before the home screen exists, so any other observer is in both counts.
+		int observersBefore = LocationCenter.locationObs.size();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertHomeShown(main.get());
+		main.pause().stop().destroy();
+		AppHost.idle(200);
+		assertEquals("the closed home tab leaves no location observer behind", observersBefore, LocationCenter.locationObs.size());
+	}
+
+	@Test
+	public void theGuideStillLeadsHomeAfterItIsRecreated() {
+		launchToGuide();
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		guide.recreate();
+		AppHost.idle(200);
+		assertHomeShown(enterHome(guide.get()));
 	}
 }
